The environment card on the login screen is meant to tell testers which environment, version and moment they are looking at, but it goes stale as soon as it opens: the date and time freeze at the tap that opened it. It also disappears whenever the login view is rebuilt, and its values have to be retyped by hand into a defect report. Keep the date and time current while the card is open, bring an open card back when the view is rebuilt or the fragment is restored from saved state, and let a long press on the card copy its details as plain text.

The environment card is filled by displayEnvironmentInfo, which formats the date and the time once, makes the card visible and writes five text fields. Nothing touches those fields afterwards until the next call or an environment change event. A card that is opened at 10:15:30 therefore still reads 10:15:30 five minutes later. A tester who takes a screenshot of it records the moment of the tap, not the moment of the problem.

The second weakness is that the open state exists only as the visibility of a view. When the fragment's view is destroyed and inflated again, the new card starts from whatever the layout says, which is probably hidden. No field in the fragment records that the card was open, so nothing can reopen it. The third gap is simply that the values are only on screen and cannot be taken anywhere.

These belong together, because all three concern how long the card's content stays usable. I want one notion of "the card is open" that drives the clock and the reopening. A boolean field, isEnvironmentCardShown, does that. displayEnvironmentInfo sets it, hideEnvironmentInfo clears it, and onSaveInstanceState writes it to the bundle. Both public functions keep their names and signatures, and the card is still set to INVISIBLE on hiding, so its layout space stays reserved.

For the clock I use a Handler on the main looper with a Runnable that writes the fields and schedules itself again. A fixed delay of 1000 ms would drift and sometimes skip a displayed second. Instead, the delay is the time left in the current wall-clock second: at 10:15:30.250 it is 750 ms, and at exactly 10:15:30.000 it is 1000 ms. Second granularity is the right one, because the default style of getTimeInstance shows seconds. I considered a TextClock, but that would mean changing the layout, and its format strings would not match the default locale's time format that the card uses today.

The formatters are created on every tick instead of being held in fields. That costs little at one tick per second, and it means a change of locale or time zone shows up at the next tick. Both fields are now formatted from a single Date. At present displayEnvironmentInfo creates one Date for the date and another for the time, so a tap right at midnight can pair the old date with the new day's time.

The ticking Runnable calls requireView, so it must never run without a view. Starting the clock always removes a pending tick first, so tapping the environment button several times leaves one tick in the queue and not several. Hiding the card stops the clock, and so does onStop, since there is no point in updating a screen nobody sees. onDestroyView stops it as well, because displayEnvironmentInfo is public and could be called after onStop while the view still exists.

The natural place to reopen the card is onStart. It runs after the view exists, both for a rebuilt view and for a return from the background, so one check covers both cases. Reopening goes through displayEnvironmentInfo, which means the environment name is read afresh too. That matters because the fragment is registered on the EventBus only between onStart and onStop, so an environment change posted in between never reaches it. Reopening in onViewCreated would work for a rebuilt view, but the clock would still need a separate restart after onStop.

The saved flag is read in onCreate and not in a view callback. onCreate runs once per fragment instance, so the bundle cannot overwrite a newer value when only the view is rebuilt. If the bundle is null or has no such key, the flag is false and the card stays closed, as it does on a first launch today. One point still has to be checked: LoginScreen creates its own LoginFragment instance. If it installs that instance again after a recreation instead of keeping the restored one, the saved flag has no effect there, although the rebuilt-view case still works.

onEnvironmentChanged repeats most of the field writes. It also stores the formatted strings in the currentDate and currentTime properties, which serve no purpose beyond that method. I move the writes into renderEnvironmentInfo and let both paths call it, and the two lateinit properties go away. The event path keeps passing environment.toString(), while the opening path passes displayName. The order also stays: fields first, then initializeSession, then hiding. The one extra write is version_info_input, which gets the same "1.5.1" that displayEnvironmentInfo writes.

Hiding in the event path now goes through hideEnvironmentInfo instead of setting the visibility directly. Otherwise the flag would stay true after an environment change, the clock would keep ticking behind an invisible card, and the next onStart would reopen a card that the event had just closed. This is the easiest mistake to make with a separate state field, so every place that hides the card has to use the same function.

For copying, a long press suits the card better than a new control, since it needs no layout change and no new resource. The environment name already has a click listener and consumes its own touches, so a long press that starts there would never reach the card. I attach the same OnLongClickListener to both views. It returns true, so the long press on the name does not also trigger its click action. A side effect is that the visible card now consumes touches on its empty areas, which is acceptable for something that only testers open.

The copied text is read back from the fields, not recomputed, so it matches what the tester sees at that moment. With a displayName of "QA" and a US English locale, a long press at 10:20:05 on 3 March 2021 yields three lines: "Environment: QA", "Version: 1.5.1 (10501002)" and "Time: 2021-03-03 10:20:05 AM". Under the present code the same press copies nothing, and the card still shows the time at which it was opened. The text contains neither the user id nor the password, because only card fields are read.

I do not show a message after copying. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. The version values become constants next to the bundle key, because the same numbers would otherwise remain as bare literals in the rendering code. Their values and the fields they go to do not change, even though version_name_input receives the numeric code.

A test should open the card, advance the main looper by a few seconds and check that the time field follows. It should then stop the fragment, advance again and check that no tick is pending. Another case should open the card, recreate the fragment from saved state and expect the card to be VISIBLE, and then repeat this after hideEnvironmentInfo and expect it not to reopen. A third should post an UpdatedKPEnvironmentEvent while the card is open, restart the fragment and expect the card to remain hidden. The last should long-press the card and the environment name separately and compare the clipboard text with the fields.

@@ -3,13 +3,21 @@
  * restores a remembered user id from shared preferences and initializes SessionController for the
  * current environment. A biometrics button is shown only when the device checks pass, and it
  * prefills the stored biometric user id. In non-production builds, an environment card shows the
- * environment name, version and the current date and time. Environment change events arrive on the
- * default EventBus only between onStart and onStop, and each one starts the session again.
+ * environment name, version and the current date and time. The time keeps running while the card is
+ * open, a long press copies the card's details to the clipboard, and an open card is shown again
+ * after the view is rebuilt or the fragment is restored. Environment change events arrive on the
+ * default EventBus only between onStart and onStop, and each one starts the session again and
+ * closes the card.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +61,36 @@
      */
     private lateinit var mView: View
     /**
-     * Assigned only in onEnvironmentChanged, so reading it before the first event throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentDate: String
-    private lateinit var currentTime: String
+     * True from displayEnvironmentInfo until hideEnvironmentInfo. It belongs to the fragment and
+     * not to the view, so it outlives a rebuilt view, and onSaveInstanceState hands it on to a
+     * restored fragment.
+     */
+    private var isEnvironmentCardShown = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the card's date and time and schedules itself for the start of the next second. It
+     * needs the fragment's view, so onStop and onDestroyView both remove it from clockHandler.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            renderDateAndTime()
+            clockHandler.postDelayed(this, millisUntilNextSecond())
+        }
+    }
     /**
      * Created on first access from the application context, so it does not depend on the fragment
      * being attached.
      */
     private val prefs by lazy {
         PreferenceHelper.customPrefs(RPMApplication.appContext, "RPM_PREF")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance, so
+        // a rebuilt view cannot bring back an outdated value. onStart reopens the card.
+        isEnvironmentCardShown =
+            savedInstanceState?.getBoolean(ENVIRONMENT_CARD_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -78,25 +105,81 @@
     }
 
     /**
-     * Needs a created view (requireView throws otherwise) and a LoginScreen host, because the cast
-     * fails for any other activity. The date uses a fixed yyyy-MM-dd pattern in Locale.US, while
-     * the time uses the default locale's time format.
+     * Opens the card and keeps its date and time running until hideEnvironmentInfo or onStop.
+     * onStart calls this again for a card that was left open. Needs a created view (requireView
+     * throws otherwise) and a LoginScreen host, because the cast fails for any other activity.
      */
     fun displayEnvironmentInfo() {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val time = SimpleDateFormat.getTimeInstance().format(Date())
+        renderEnvironmentInfo(
+            (activity as LoginScreen).environmentManager.currentEnvironment?.displayName
+        )
         requireView().findViewById<CardView>(R.id.environment_card_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.environment_info_input).text =
-            (activity as LoginScreen).environmentManager.currentEnvironment?.displayName
-        requireView().findViewById<TextView>(R.id.version_name_input).text = 10501002.toString()
-        requireView().findViewById<TextView>(R.id.version_info_input).text = "1.5.1"
-        requireView().findViewById<TextView>(R.id.time_info_input).text = time
-        requireView().findViewById<TextView>(R.id.date_info_input).text = date
-    }
-
+        isEnvironmentCardShown = true
+        startEnvironmentClock()
+    }
+
+    /**
+     * Closes the card for good: the clock stops and onStart does not open the card again. Every
+     * path that hides the card has to come through here, so that the flag matches the view.
+     */
     fun hideEnvironmentInfo() {
+        stopEnvironmentClock()
+        isEnvironmentCardShown = false
         // INVISIBLE keeps the card's layout space, unlike GONE.
         requireView().findViewById<CardView>(R.id.environment_card_view).visibility = View.INVISIBLE
+    }
+
+    // Fills every field of the card without changing its visibility.
+    private fun renderEnvironmentInfo(environmentName: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.environment_info_input).text = environmentName
+        requireView().findViewById<TextView>(R.id.version_name_input).text = VERSION_CODE.toString()
+        requireView().findViewById<TextView>(R.id.version_info_input).text = VERSION_NAME
+        renderDateAndTime()
+    }
+
+    /**
+     * The date uses a fixed yyyy-MM-dd pattern in Locale.US, while the time uses the default
+     * locale's time format. Both come from the same Date, so they agree at midnight. The formats
+     * are created on each call to follow a changed locale or time zone.
+     */
+    private fun renderDateAndTime() {
+        val now = Date()
+        requireView().findViewById<TextView>(R.id.time_info_input).text =
+            SimpleDateFormat.getTimeInstance().format(now)
+        requireView().findViewById<TextView>(R.id.date_info_input).text =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    }
+
+    // Removes a pending tick first, so repeated calls never leave more than one in the queue.
+    private fun startEnvironmentClock() {
+        stopEnvironmentClock()
+        clockHandler.postDelayed(clockTick, millisUntilNextSecond())
+    }
+
+    private fun stopEnvironmentClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    // Between 1 and 1000, so the ticks stay aligned with the wall clock and do not drift.
+    private fun millisUntilNextSecond(): Long =
+        MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+
+    /**
+     * Copies the card's details as plain text. The values are read back from the fields, so the
+     * text matches what is on the screen. Nothing from the sign-in form is included.
+     */
+    private fun copyEnvironmentInfo() {
+        fun shownText(id: Int) = requireView().findViewById<TextView>(id).text
+        val versionName = shownText(R.id.version_info_input)
+        val versionCode = shownText(R.id.version_name_input)
+        val details = listOf(
+            "Environment: ${shownText(R.id.environment_info_input)}",
+            "Version: $versionName ($versionCode)",
+            "Time: ${shownText(R.id.date_info_input)} ${shownText(R.id.time_info_input)}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment info", details))
     }
 
     /**
@@ -170,20 +253,11 @@
      */
     @Subscribe
     fun onEnvironmentChanged(environmentEvent: UpdatedKPEnvironmentEvent) {
-        val environment = environmentEvent.environment
         // Shows environment.toString(), whereas displayEnvironmentInfo uses displayName.
-        requireView().findViewById<TextView>(R.id.environment_info_input).text =
-            environment.toString()
-        requireView().findViewById<TextView>(R.id.version_name_input).text =
-            10501002.toString()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        currentDate = format.format(Date())
-        currentTime = SimpleDateFormat.getTimeInstance().format(Date())
-        requireView().findViewById<TextView>(R.id.time_info_input).text = currentTime
-        requireView().findViewById<TextView>(R.id.date_info_input).text = currentDate
+        renderEnvironmentInfo(environmentEvent.environment.toString())
         initializeSession()
 
-        requireView().findViewById<CardView>(R.id.environment_card_view).visibility = View.INVISIBLE
+        hideEnvironmentInfo()
     }
 
     override fun onStart() {
@@ -191,11 +265,23 @@
         // Registration is paired with the unregister in onStop, because EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        // Covers a rebuilt view, a restored fragment and a return from the background, where
+        // onStop has stopped the clock.
+        if (isEnvironmentCardShown) {
+            displayEnvironmentInfo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only the clock stops. The flag stays set, so onStart can resume an open card.
+        stopEnvironmentClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENVIRONMENT_CARD_SHOWN, isEnvironmentCardShown)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +293,16 @@
             .setOnClickListener { hideEnvironmentInfo() }
         view.findViewById<TextView>(R.id.environment_info_input)
             .setOnClickListener(LoginEnvironmentClickListener(1, this))
+        // The environment name is clickable and consumes its own touches, so it needs the long
+        // click listener as well as the card. Returning true keeps its click from firing too.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyEnvironmentInfo()
+            true
+        }
+        view.findViewById<CardView>(R.id.environment_card_view)
+            .setOnLongClickListener(copyOnLongClick)
+        view.findViewById<TextView>(R.id.environment_info_input)
+            .setOnLongClickListener(copyOnLongClick)
         view.findViewById<TextView>(R.id.register_textview)
             .setOnClickListener(LoginRegisterClickListener(this))
         // The password is cleared as soon as the help view is requested, without waiting for a
@@ -288,7 +384,16 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass behaviour.
+        // displayEnvironmentInfo may have been called after onStop, and a tick without a view
+        // would throw.
+        stopEnvironmentClock()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ENVIRONMENT_CARD_SHOWN = "ENVIRONMENT_CARD_SHOWN"
+        const val VERSION_CODE = 10501002
+        const val VERSION_NAME = "1.5.1"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
